Endpoints whose nicknames lead to the same file name cannot be documented side by side today. Two endpoints both called "Get User" share one page, one XML export and one set of images, so one silently replaces the other. An endpoint called "index" competes with the index page in the same way. Each endpoint should get its own files, with the page, XML and images still agreeing on the name. Names differing only in upper or lower case should count as equal, since many file systems treat them so. Endpoints without a clash must keep the file names they have now.

The name of every endpoint page, XML export and sequence image hangs on fileBaseName, which takes an endpoint's nickname, turns spaces into underscores and passes the result through NameRules.toFileName. Its own comment calls it the shared naming root for the .html, .xml and PNG files. It looks at one endpoint at a time and has no idea what the other endpoints are called, and that is the whole cause of the problem: nothing in the method can notice that a name is already in use.

Take two endpoints that are both nicknamed "Get User". Under the present lines both reach NameRules.toFileName as "Get_User" and come back with the same result, which I take to be "Get_User" again, since there is probably nothing in it to clean up. Both then claim Get_User.html and Get_User.xml, and whichever is written later is the only one left. No error is raised, so the person reading the documentation simply finds an endpoint missing. A nickname is a free label, and using one label for similar operations on different paths is quite natural.

The index page has the same weakness. It is created as index.html in the same output folder as the endpoint pages, so an endpoint nicknamed "index" lands on exactly that file. The index page is probably written last, in which case the endpoint page is the one that disappears. I want that name reserved from the start, and I want the reservation and the place that creates the file to draw on one constant, so that the two cannot drift apart.

My approach is to settle all the names once, right after the output folder is made and before anything is exported. A new private method walks the endpoints, decides a base name for each and stores it in a map. fileBaseName then only looks up the stored name. Because it keeps its signature, everything that already asks it for a name keeps asking in the same way, and the page, the XML file and the images agree by construction.

The obvious alternative is to make the name unique from the endpoint itself, for example by adding the path or the HTTP method to it. That would rename files for every project, including the many without any clash, and would break bookmarks and links into documentation that is already published. It would not even be a guarantee, because two different paths can become equal once they are cleaned up for use as a file name. A number added only where it is needed leaves ordinary projects alone.

I assign the names in two passes, and the order matters. In the first pass each endpoint asks for its natural name, and the first one to ask gets it. Only the endpoints that were refused go on to the second pass, where they try the suffixes _2, _3 and so on until one is free. With a single pass, the nicknames "Get User", "Get User" and "Get User 2" would give the second endpoint Get_User_2 and so push the third away from a name it holds today without trouble. With two passes, and assuming the name rules leave these texts alone, the result is Get_User, Get_User_3 and Get_User_2, so the third endpoint is untouched.

Comparison ignores case. On a file system that ignores case, GetUser.html and getuser.html are one file, and documentation produced on one machine is often copied to another. I compare lower-cased names with Locale.ROOT, so the default locale of the machine has no influence on the outcome, while the name that is actually used keeps its original spelling. This does have a visible effect: where a case-sensitive system gives two such endpoints separate files today, the second one now gets the suffix _2. I think names that hold up everywhere are worth that.

For the map I choose IdentityHashMap. How Endpoint2 defines equality I would still have to check, and I do not want two endpoints to be merged because they happen to compare as equal. The lookup only has to find the very objects that were walked when the names were handed out. If the same object appears twice among the endpoints, it should keep a single name, as it does now, so both passes skip an endpoint that already has one.

The map is cleared at the beginning of each assignment, so calling generate again on the same object starts afresh and hands out the same names for the same endpoints. The program creates a NorvoFenGenerator from the endpoints, the options and a parent component and then calls generate. Neither the constructor nor that method changes its signature, so this use goes on as before.

Two limits remain, and I accept them. The links to two endpoints with the same nickname probably still carry the same text, since I change only where they lead and not what they are called. Image names also append a status code to the base name, so an endpoint nicknamed "Get User 404" could in theory meet the 404 image of "Get User". That is a different kind of overlap, between a name and a code, and solving it would mean changing the image naming pattern itself.

The comments need care as well. The one on fileBaseName describes the replacement of spaces, and that description has to move along with the line that does the work, into a helper that yields the natural name. The class comment should mention that clashing names are told apart by a number, because a maintainer who sees Get_User_2.html in the output will look there first.

A test should generate documentation for two endpoints with the same nickname and check that two pages and two XML files exist, with different content. It should pin the three-nickname case above, since that is what the second pass is for. An endpoint nicknamed "index" should end up as index_2.html, with index.html still being the index page. A pair that differs only in case should also yield one suffixed name. Finally, a set of endpoints without clashes should produce exactly the file names it produces today.

@@ -5,7 +5,8 @@
  * Velocity template and the index page from index.vm, and copies two static assets; templates and
  * assets are read from getOutputPath(). buildResource turns an endpoint into the template's "rest"
  * object, and the file names it references come from fileBaseName, which writeXmlFiles and
- * writeImages also use.
+ * writeImages also use. Endpoints whose nicknames lead to the same file name are told apart by a
+ * number, which assignFileBaseNames settles before anything is written.
  */
 package app.norvofen;
 
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +85,18 @@
 
 public class NorvoFenGenerator extends AbstractRestGenerator {
   /**
+   * Base name of the index page, in lower case. It lies in the same folder as the endpoint pages,
+   * so no endpoint may use this name.
+   */
+  private static final String INDEX_BASE_NAME = "index";
+
+  /**
+   * The base name settled for each endpoint, filled by assignFileBaseNames. Keyed by identity, so
+   * that two endpoints never share an entry, however alike they are.
+   */
+  private final Map<Endpoint2, String> fileBaseNames = new IdentityHashMap<Endpoint2, String>();
+
+  /**
    * Template and asset folder: the inherited output path plus "doc", so "/out" becomes "/out/doc".
    */
   @Override
@@ -106,6 +121,10 @@
     // a parent to create into.
     File outDir = new File(options.getProjectName(), "doc");
     outDir.mkdirs();
+
+    // Must run before anything asks for a file name, so that the XML files, the images and the
+    // pages all agree on it.
+    assignFileBaseNames();
 
     // Must run before the pages: writeImages creates the img folder that buildResource later
     // copies documentation images into, and the pages link to these XML and PNG files by name.
@@ -154,7 +173,7 @@
       ctx.put("firstPage", pages[0].getFilename());
 
       Template template = TemplateLoader.getInstance().load(new File(getOutputPath(), "index.vm").getAbsolutePath());
-      Writer writer = createWriter(new File(outDir, "index.html"));
+      Writer writer = createWriter(new File(outDir, INDEX_BASE_NAME + ".html"));
       if (template != null)
         template.merge(ctx, writer);
       writer.flush();
@@ -662,10 +681,56 @@
   }
 
   /**
-   * Shared naming root for the .html, .xml and PNG files. Spaces become underscores before
-   * NameRules.toFileName is applied, so "Get User" reaches it as "Get_User".
+   * Shared naming root for the .html, .xml and PNG files, as settled by assignFileBaseNames.
    */
   private String fileBaseName(Endpoint2 p) {
+    return fileBaseNames.get(p);
+  }
+
+  /**
+   * Gives each endpoint a base name that neither another endpoint nor the index page uses. The
+   * first endpoint to ask for a name gets it unchanged; later ones get "_2", "_3" and so on
+   * appended. Names that differ only in case count as equal, because they are one file on many
+   * file systems.
+   */
+  private void assignFileBaseNames() {
+    fileBaseNames.clear();
+    // holds lower-case names only
+    Set<String> taken = new HashSet<String>();
+    taken.add(INDEX_BASE_NAME);
+
+    // Numbers are handed out only after every endpoint has asked for its own name. Otherwise a
+    // second "Get User" could take the name of an endpoint really called "Get User 2".
+    List<Endpoint2> clashing = new ArrayList<Endpoint2>();
+    for (Endpoint2 c : classes) {
+      // an endpoint that is listed twice keeps its one name
+      if (fileBaseNames.containsKey(c))
+        continue;
+      String name = nicknameFileName(c);
+      if (taken.add(name.toLowerCase(Locale.ROOT))) {
+        fileBaseNames.put(c, name);
+      } else {
+        clashing.add(c);
+      }
+    }
+
+    for (Endpoint2 c : clashing) {
+      if (fileBaseNames.containsKey(c))
+        continue;
+      String name = nicknameFileName(c);
+      int number = 2;
+      while (!taken.add((name + "_" + number).toLowerCase(Locale.ROOT))) {
+        number++;
+      }
+      fileBaseNames.put(c, name + "_" + number);
+    }
+  }
+
+  /**
+   * The file name an endpoint's nickname leads to, before clashes are resolved. Spaces become
+   * underscores before NameRules.toFileName is applied, so "Get User" reaches it as "Get_User".
+   */
+  private String nicknameFileName(Endpoint2 p) {
         return NameRules.toFileName(p.getNickname().replaceAll(" ", "_"), true);
   }
 }
